The start run can end without ever reaching MainActivity and still look like it worked. It saves a picture of whatever screen it stopped on and passes. It also crashes with a bare NullPointerException if the launcher starts nothing, and it loops forever if screens keep starting one another. The run should fail with a clear message naming where the start stopped.

The start method takes the launcher intent from launch() and loops while there is a next intent. Each pass opens the screen, prints it, and breaks once the screen is a MainActivity. Otherwise it asks nextStarted() for the following intent, and if nothing was started it presses back once and asks again. When that second ask also gives null, the while condition ends the loop. The code after the loop then draws `screen`, writes target/start-screen.png and prints "saved …". At that point nothing checks that `screen` really is a MainActivity.

Three cases come out of this. Take a splash screen that opens a guide, where the guide ignores back or finishes without starting anything. The run prints both screens, saves the guide as the start screen, and the test passes, which contradicts the class comment's "until MainActivity shows". If launch() returns null, the loop never runs and `screen.getWindow()` throws a NullPointerException that says nothing about the cause. If two screens start each other, the while loop never ends and the run just hangs.

I want all three to end as an AssertionError with a readable message. I'll throw AssertionError directly rather than pull in org.junit.Assert. The file has no assertion import today, and the standard error is what JUnit reports as a failure anyway. For the hang I'll cap the number of screens the loop may open. A cap belongs in a named constant at the top of the class, so the message and the check use the same number. Ten is generous for a launcher chain. I considered tracking visited activity classes to detect a real cycle, but a screen can legitimately reappear, and a plain count is simpler and catches the same hang.

The checks go in three spots. Right after launch(), a null intent fails with "the launcher started no screen". At the top of each loop pass, the counter is incremented and compared against the cap. When it exceeds the cap, the message names the last opened screen. That screen is never null there, because at least MAX_SCREENS passes have already set it. After the loop, a screen that is not a MainActivity fails with its class name, before any bitmap is created. The save step then only ever runs for MainActivity, so the picture matches its name. The printing of each screen and the "(back)" line stay exactly as they are, so the trace of screens still appears before the failure.

For the splash-then-guide example, the new code prints both screens and "(back)", then fails with "the start stopped at <guide class> before MainActivity" instead of saving a picture. For a normal chain ending in MainActivity, the counter stays well under ten, the break leaves `screen` as the MainActivity, the post-loop check passes, and the output is the same as today.

@@ -30,11 +30,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppRun {
 
+    /** More screens than any start chain needs; past this the screens are taken to start each other endlessly. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent next = launch();
+        if (next == null) {
+            throw new AssertionError("the launcher started no screen");
+        }
         Activity screen = null;
+        int screens = 0;
         while (next != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("no MainActivity after " + MAX_SCREENS + " screens, the last was "
+                        + screen.getClass().getName());
+            }
             screen = open(next);
             idle(2);
             show(screen);
@@ -48,6 +59,9 @@
                 screen.onBackPressed();
                 next = nextStarted();
             }
+        }
+        if (!(screen instanceof MainActivity)) {
+            throw new AssertionError("the start stopped at " + screen.getClass().getName() + " before MainActivity");
         }
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
